Searching access points by a lat/lng box always narrows the rows with five-character geohash prefixes. A caller cannot choose that length. A broader prefix would help when the box spans a large area, and a finer one would help when it covers a few streets. The private query also passes the prefix length around as a String and parses it four times. Callers should be able to pick the prefix length for a range search, and out-of-range lengths should be rejected clearly. The existing eight-argument search must behave exactly as it does today.

Today `selectByGeohashAndRange` takes four geohashes and the four box bounds. It forwards them to the private `selectByGeohash` together with `String.valueOf(PRECISION)`, where `PRECISION` is the instance constant 5. The private method calls `Integer.parseInt(precision)` once per hash, cuts each hash to that many characters and appends `%`. It then runs a select that needs the row inside both BETWEEN ranges and matching at least one of the four LIKE patterns. The private method is already written to accept any precision, but the public entry point hard-wires the value, so no caller can reach any other length.

That matters because the prefix length decides how coarse the prefilter is. A geohash cell at five characters is a fixed size. When the box is much larger than one cell, four corner prefixes of length five can miss the middle of the area even though the BETWEEN clause would accept those rows. When the box is tiny, five characters is looser than it needs to be and the LIKE does less work for the index. The choice belongs to the caller, who knows the zoom level, not to this DAO.

I want an overload of `selectByGeohashAndRange` that takes the same eight strings plus an `int precision`. The existing eight-argument method keeps its signature and keeps using 5. The map logic calls the eight-argument form, and that call has to compile and return the same rows as before. So the default method stays and forwards the constant. It does not go through new validation, because 5 is always valid and I don't want even a theoretical change in its exceptions.

I considered keeping precision as a String in the new public method, since the private method takes a String today. That would leak an awkward type into the public API and invite non-numeric input that fails with `NumberFormatException`. The String form has no use: the constant is an int, gets converted with `String.valueOf`, and is parsed back four times. The private method's parameter can become an `int`. Only this class calls it, so nothing outside notices. I also move the cut-and-append into a small private helper, so the four patterns are built in one place and the existing explanatory comment sits next to the code it describes.

Validation goes in the new public overload. A precision of zero or below would break the query. Zero makes `substring(0, 0)` return an empty string, and every pattern becomes `%`, which matches any geohash and silently disables the prefilter. A negative value makes substring throw. At the other end, a standard geohash is at most 12 characters, and asking for more than that is meaningless. I add two named bounds, 1 and 12. The overload throws `IllegalArgumentException` with a message that names the range and the rejected value. That fails fast on the caller's mistake instead of returning a surprising result set.

I keep the behaviour for hashes shorter than the requested precision unchanged. The substring still throws `StringIndexOutOfBoundsException`, as the existing Javadoc says. I could have matched the whole hash when it is short, but that would change what the default path does with bad input, and the rule here is that exceptions stay as they are. The Javadoc needs rewording so the requirement reads "at least the precision in use", and for the default method "at least 5".

Examples with the hash "xn76urx". The default method today builds "xn76u%", and after the change it still builds "xn76u%", because `PRECISION` is still 5 and the helper does the same `substring(0, 5)` plus `%`. Through the new overload, precision 4 gives "xn76%", precision 7 gives "xn76urx%", and precision 13 is rejected before any query runs. Precision 0 is also rejected, where the old private path would have produced "%". A six-character hash "xn76ur" at precision 7 still throws `StringIndexOutOfBoundsException` from substring. At lower precisions the four corners often share a prefix, so "xn76%" may appear four times among the bind values. That is harmless: the OR of identical LIKE clauses matches the same rows, and keeping four bind slots leaves the SQL text identical for every precision.

The SQL and the bind order stay as they are. The where clause still has four BETWEEN placeholders followed by four LIKE placeholders. The bound array still has `latMin, latMax, lngMin, lngMax` and then the four patterns, ordered by `ORDER_BY`, and the select still runs inside `synchronized (dbLockObj)`. The patterns are built before the lock is taken, as today. That is fine, since building them touches no database state.

The parameter order quirk stays too: latMax comes before latMin while lngMin comes before lngMax. The new overload repeats it exactly and only appends precision at the end. Someone switching from the eight-argument call to the nine-argument one can then add one trailing argument without reordering anything. The Javadoc keeps pointing this out.

I make the two bounds `private static final`, in the style of `ORDER_BY`. `PRECISION` itself stays an instance field as it is. Changing its modifiers buys nothing and is outside this task. The bound comments say what they limit, so a reader of the overload does not have to guess where 12 comes from.

No other method is involved. `select(String mapId)`, `deleteByMapId` and `insertAll` do not use geohash prefixes and stay as they are. The delete's transaction annotation and the insert batching are unrelated to the prefix length.

A test should pin down several things. The eight-argument call returns the same rows as before for a known fixture. The overload at precision 5 returns the same rows as the default. A wider precision such as 3 returns a superset when the box is large enough to span several five-character cells. Precisions 0 and 13 each throw `IllegalArgumentException` before the database is touched. A hash shorter than the chosen precision still throws `StringIndexOutOfBoundsException`. It is also worth asserting precision 12 against full-length hashes. The pattern then has the whole hash plus `%`, which matches the exact cell and anything finer stored under it.

The change stays limited to letting the caller choose the prefix length for the box search, checking that choice, and giving the prefix length its natural int type inside the class.

@@ -19,6 +19,12 @@
     /** default precision of GeoHash. */
     private final int PRECISION = 5;
 
+    /** Shortest geohash prefix accepted by the precision-taking selectByGeohashAndRange. */
+    private static final int MIN_PRECISION = 1;
+
+    /** Longest geohash prefix accepted by the precision-taking selectByGeohashAndRange (full geohash length). */
+    private static final int MAX_PRECISION = 12;
+
     /** Default order */
     private static final String ORDER_BY = "id ASC";
 
@@ -34,9 +40,9 @@
 
 
     /**
-     * Each geohash must be at least PRECISION (5) characters long, otherwise substring throws
-     * StringIndexOutOfBoundsException. Note the parameter order: latMax comes before latMin, while
-     * lngMin comes before lngMax.
+     * Uses the default prefix length PRECISION (5). Each geohash must be at least PRECISION (5)
+     * characters long, otherwise substring throws StringIndexOutOfBoundsException. Note the
+     * parameter order: latMax comes before latMin, while lngMin comes before lngMax.
      */
     public List<Ap> selectByGeohashAndRange(String geoHash1,
             String geoHash2,
@@ -46,29 +52,54 @@
             String latMin,
             String lngMin,
             String lngMax) {
-        return selectByGeohash(geoHash1, geoHash2, geoHash3, geoHash4, String.valueOf(PRECISION), latMax, latMin, lngMin, lngMax);
+        return selectByGeohash(geoHash1, geoHash2, geoHash3, geoHash4, PRECISION, latMax, latMin, lngMin, lngMax);
+    }
+
+    /**
+     * Same as the eight-argument form, but matches geohash prefixes of the given length instead
+     * of the default PRECISION (5). A shorter prefix widens the prefilter for large boxes, a longer
+     * one narrows it for small boxes.
+     * Each geohash must be at least precision characters long, otherwise substring throws
+     * StringIndexOutOfBoundsException. The parameter order is the same as the eight-argument
+     * form: latMax comes before latMin, while lngMin comes before lngMax.
+     * @param precision    length of the geohash prefix to match, from MIN_PRECISION (1) to
+     *                     MAX_PRECISION (12) inclusive
+     * @throws IllegalArgumentException if precision is outside that range
+     */
+    public List<Ap> selectByGeohashAndRange(String geoHash1,
+            String geoHash2,
+            String geoHash3,
+            String geoHash4,
+            String latMax,
+            String latMin,
+            String lngMin,
+            String lngMax,
+            int precision) {
+        if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between " + MIN_PRECISION
+                    + " and " + MAX_PRECISION + ": " + precision);
+        }
+        return selectByGeohash(geoHash1, geoHash2, geoHash3, geoHash4, precision, latMax, latMin, lngMin, lngMax);
     }
 
     /**
      * Select by the lat/lng range and by geohash prefixes.
-     * @param precision    length of the geohash prefix to match
+     * @param precision    length of the geohash prefix to match; already validated by the caller
      */
     private List<Ap> selectByGeohash(String geoHash1,
             String geoHash2,
             String geoHash3,
             String geoHash4,
-            String precision,
+            int precision,
             String latMax,
             String latMin,
             String lngMin,
             String lngMax) {
 
-        // Cutting to the prefix and appending % turns each hash into a LIKE pattern; "abcdefg" at
-        // precision 5 becomes "abcde%".
-        String likeQuery1 = geoHash1.substring(0, Integer.parseInt(precision)) + "%";
-        String likeQuery2 = geoHash2.substring(0, Integer.parseInt(precision)) + "%";
-        String likeQuery3 = geoHash3.substring(0, Integer.parseInt(precision)) + "%";
-        String likeQuery4 = geoHash4.substring(0, Integer.parseInt(precision)) + "%";
+        String likeQuery1 = toLikePattern(geoHash1, precision);
+        String likeQuery2 = toLikePattern(geoHash2, precision);
+        String likeQuery3 = toLikePattern(geoHash3, precision);
+        String likeQuery4 = toLikePattern(geoHash4, precision);
 
         synchronized (dbLockObj) {
             // A row must lie inside both inclusive BETWEEN ranges and start with at least one of
@@ -85,6 +116,15 @@
                     ORDER_BY, null
             );
         }
+    }
+
+    /**
+     * Cutting to the prefix and appending % turns a hash into a LIKE pattern; "abcdefg" at
+     * precision 5 becomes "abcde%", at precision 3 "abc%". A hash shorter than precision makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private String toLikePattern(String geoHash, int precision) {
+        return geoHash.substring(0, precision) + "%";
     }
 
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.WIFI_MAP, isExclusive = false)
